The first-launch guide can only be moved through by swiping. The four indicator images look like page controls but do nothing when tapped, and pressing Back on any page leaves the guide altogether instead of returning to the page just read. Please let a tap on an indicator open the page it stands for, and let Back go to the previous guide page, leaving the guide only from the first one. Swiping, the indicator images and the way into the app should work as they do now. This makes it easy to reread a page without losing one's place.

The guide puts its pages into a ViewPager, and onPageSelected calls updateIndicators with the selected position so that the indicator images follow it. The traffic goes one way only: the page drives the indicators, never the reverse. In showGuidePages the slots of indicatorViews are filled from findViewById and then painted by updateIndicators(0), and no click listener is attached to them there. The images therefore show the position without offering a way to change it.

Back has a similar gap. The lifecycle overrides near onPause only call through to super, and the activity does nothing of its own with the Back key, so the platform's usual handling applies and the activity closes. Someone on the third page, at position 2, who wants to reread the second leaves the guide instead. Both gaps concern the same thing, moving between guide pages without a swipe, so I treat them as one piece of work.

For the indicators I give each slot a small listener that holds its own position and passes it to viewPager.setCurrentItem. The natural place is right after the slots are filled, because every slot has to hold its view before a listener can be set on it. The listener does not call updateIndicators itself. Changing the current item makes the ViewPager report the selection through onPageSelected, which already repaints the images, so there remains one path for repainting whether the page changes by swipe, tap or Back.

For Back I override onBackPressed and ask the ViewPager for its current item. The alternative is a position of our own, written on every selection, but that is a second copy of something the ViewPager already knows, and it would have to be kept right when the platform restores the pager after the activity is recreated. Asking the pager avoids that. When the current item is above 0, I move to the item one below; otherwise I call super.onBackPressed, so the first page keeps the usual effect.

With concrete values: at position 2, Back today closes the activity, while with the new override getCurrentItem gives 2, the condition holds, and the pager moves to 1, after which updateIndicators(1) marks the second image. Another Back goes to 0, and the next one leaves. A tap on the image in slot 3 while the first page is showing does nothing now; with the listener it calls setCurrentItem(3) and the last page opens directly.

A few edges need care. The ViewPager field is only set when the guide is shown, so the override checks it for null and falls through to super when this launch went straight to the splash screen. That branch finishes the activity at once, so Back probably never arrives there, but the check is cheap. Tapping the indicator of the page already showing asks for the item the pager is on, which changes nothing. Two quick presses of Back step two pages, since the current item is updated when the move is requested and not when the scroll ends.

One side effect is worth checking on a device. An image with a click listener takes touches for itself, so if the layout draws the indicators over the pager, a swipe that starts exactly on one of them may no longer move the page. The images are probably small enough for this not to matter, but that depends on the layout, which I leave as it is. The class comment also gains a sentence on taps and Back, since it describes how the guide behaves.

A test can build on the Robolectric setup that StartTest already uses for this activity. With no version recorded, it should click the image in slot 3 and expect the pager at item 3, then call onBackPressed and expect item 2 with the activity not finishing. Called at item 0, onBackPressed should leave the activity finishing. The enter button's listener still reaches startSplashAndFinish as before, so leaving the guide for the app needs no new case.

@@ -4,7 +4,8 @@
  * version name, and it also saves the launch time. When the two differ, showGuidePages puts four
  * inflated page views into a ViewPager through the inner adapter. onPageSelected keeps four
  * indicator images in step with the selected page. startSplashAndFinish saves the current version,
- * so a later launch with the same version skips the guide.
+ * so a later launch with the same version skips the guide. A tap on an indicator opens its page,
+ * and Back steps to the previous page, leaving the guide only from the first one.
  */
 package com.valtevia.wuliu.activity;
 
@@ -120,6 +121,11 @@
         indicatorViews[2] = (ImageView) findViewById(R.id.imageview3);
         indicatorViews[3] = (ImageView) findViewById(R.id.imageview4);
 
+        // Every slot holds its view by now, so each one can be given its listener.
+        for (int i = 0; i < pageCount; i++) {
+            indicatorViews[i].setOnClickListener(new IndicatorClickListener(i));
+        }
+
         updateIndicators(0);
     }
 
@@ -131,6 +137,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Steps the guide back one page. On the first page, or when the guide is not shown, Back keeps
+     * its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        // viewPager stays null when onCreate goes straight to the splash screen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -163,6 +183,24 @@
     }
 
     /**
+     * Opens the page that one indicator stands for. It leaves the indicator images alone, because
+     * the page change reaches onPageSelected, which updates them.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Serves the views made earlier instead of creating them. Each page's key object is the view
      * itself, which isViewFromObject checks by identity.
      */
